The list of added RS485 devices appears in whatever order it arrives, and nothing on screen tells the user how full a port is. A port takes three devices, but the user learns that only from a refusal after completing the add dialog. Please show the devices grouped by port and, within a port, in address order, with each group headed by its port and how many of the three places are taken. Full ports should stand out. Confirming a delete must always act on the device that was tapped, even if the list is refreshed meanwhile.

Today showRs485Devices ends with adapter.replaceData(addRFDevices), so the rows follow the order of the incoming list exactly. Nothing in that step looks at the port or the address. Each row does carry its sn, port and address, so the information is there, but the user has to gather it by reading every row and counting the ones that share a port.

That count matters because the add flow enforces it. After Rs485Dialog hands back a device, the callback looks up portCount for its channel485 and shows the port_limit toast when the number is 3 or more. By then the user has already been through the dialog. The fragment knows the per-port counts from the moment the list is shown, and it simply never displays them. The need, then, is presentation of data that already exists, not another check.

The most direct answer is to sort a copy of the list by port and put a heading above the first row of each port. The heading reads the port_485 label, the port key, and the taken places out of the limit. It uses portCount, the same map the refusal consults, and both go through one helper, so the heading and the toast cannot disagree about whether a port is full.

I consider making headings real items in the adapter, as a second row type. That is the wrong trade here. The delete handler indexes adapter.getData() with the clicked position and casts the result to Rs485Device, and the callback that follows the port check relies on the list holding devices and nothing else. Heading items would force every such reader to skip or translate positions. An ItemDecoration leaves the adapter data as a plain list of devices and only reserves space and paints text, and the fragment already attaches one decoration for the divider.

I also consider putting the counts into each row's text. It needs less code, but it repeats the same number up to three times per port and does nothing about the scattered order. Grouping is what makes the number easy to read, so the row text stays as it is and the count appears once per group.

For ordering, port keys and addresses are both strings. Plain text order would place "10" before "2", which looks wrong for addresses. Parsing to integers would fix that but would throw on an unexpected value, and inside showRs485Devices an exception means the list is not refreshed at all. Comparing length first and then characters orders ordinary numbers correctly without parsing. A value with a leading zero, such as "05", sorts after "9", which is a cosmetic matter I accept.

A concrete case: the incoming devices are port "2" address "1", port "1" address "10", port "2" address "3" and port "1" address "2". Under the present lines they appear in exactly that order, with no totals. With the new lines they appear as port "1" addresses "2" and "10", then port "2" addresses "1" and "3". The first heading ends in "1 (2/3)" and the second in "2 (2/3)". If a third device arrives on port "2", its heading ends in "2 (3/3)" and is drawn bold, and the next attempt to add on that port is still refused with the same toast.

The sort works on a copy. GrohomeManagerAdvanceActivity passes its own devices list into showRs485Devices, and reordering a caller's list as a side effect of displaying it would be an unwelcome surprise. Nothing about the signature changes, so that call keeps working as written. Collections.sort is stable as well, so two devices with the same port and the same address keep their relative order.

Missing values need care because the counts are kept in a HashMap, which accepts a null key. A sort that dereferences a null port would turn a list that displays today into one that fails. The comparison therefore puts null last and treats two nulls as equal, so such devices form one final group. The comparison returns zero only for equal values, which lets the same function decide where a new group starts.

Grouping makes one existing weakness in the delete path more likely to bite. The handler opens a confirmation dialog and only on OK reads the device at the remembered position. If the list is refreshed while the dialog is open, that position can hold a different device. Once the list is sorted, a newly arrived device can land in the middle instead of wherever the incoming list had it. Say the user taps position 1, which is port "1" address "10" in the example above, and a refresh brings in port "1" address "4". Position 1 is now address "4", and the present lines would build the delete command for that one.

Reading the device at the moment of the tap closes that gap. The confirmation then refers to the object the user chose, whatever happens to the list in between. The bytes passed to deleteDevice still come from deleteCmd, and the list itself is still not touched by the handler. If the tapped device has already gone by the time OK is pressed, the command names a device that is no longer there, which is far better than deleting a neighbour.

The drawing side has a few edge cases. During a refresh a child view may briefly have no adapter position, so the test for the start of a group returns false for anything outside the data range. An empty list draws no heading, and a port without devices gets none either, which reads naturally as free. The heading height is derived from the font's ascent and descent plus padding, so a large system font does not clip the text. The label is resolved through the list view's own context, so drawing does not depend on the fragment being attached at that instant.

The number 3 currently sits as a literal in the check and is repeated in the comment on portCount. Since the heading now displays it too, it becomes one constant that all of them refer to. The behaviour at the boundary is unchanged: two devices on a port still allow a third, and three refuse a fourth. A port absent from the map counts as zero, which matches the present code letting such a port through. The class comment and the one on showRs485Devices also need to mention the grouping, because the latter now hands the adapter something other than the list it received.

A test should pin the order for the four-device example, check that the caller's list keeps its own order, and check that a null port ends up last without an exception. It should assert a group start at positions 0 and 2 in that example and nowhere else. For the limit, two and three devices on one port are the interesting values, with heading and refusal agreeing in both. For delete, the useful case opens the confirmation, refreshes with a device that sorts ahead of the tapped one, confirms, and expects the command for the tapped device.

@@ -3,23 +3,33 @@
  * request becomes a Protocol0X18 command byte array that is handed to an OnAddDeviceLisener rather
  * than sent from here. showRs485Devices fills the shared state that the add button's checks read:
  * totals, rsDevs and the per-port counts in portCount. For those checks to use current data, it
- * has to be called before the user adds a device. The lock flag comes from the arguments in
+ * has to be called before the user adds a device. The list is shown grouped by RS485 port, each
+ * group under a heading that tells how full the port is. The lock flag comes from the arguments in
  * onCreateView or from a later setLock call; it blocks both add and delete and shows an unlock
  * control that calls back into the hosting activity.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +47,7 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +67,14 @@
     private int rsDevs;
     /**
      * Number of listed devices per channel485 key, rebuilt on each showRs485Devices; a new device
-     * on a port that already has 3 is refused.
+     * on a port that already has MAX_DEVICES_PER_PORT is refused. The port headings show the same
+     * counts.
      */
     private final Map<String, Integer> portCount = new HashMap<>();
+    /**
+     * Number of devices one RS485 port takes.
+     */
+    private static final int MAX_DEVICES_PER_PORT = 3;
     /**
      * When true, add and delete clicks return without doing anything.
      */
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Parses both counts, rebuilds portCount from the list and then replaces the adapter data. If
+     * Parses both counts, rebuilds portCount from the list and then replaces the adapter data with
+     * a copy grouped by port; the passed list itself keeps its order. If
      * anything throws, for example a non-numeric count, the exception is printed and the remaining
      * steps are skipped, so values assigned before the failure stay and the shown list is left
      * unchanged. Example: devices on ports "1", "1" and "2" give portCount {1=2, 2=1}.
@@ -113,10 +130,61 @@
                     portCount.put(device.channel485,1);
                 }
             }
-            adapter.replaceData(addRFDevices);
+            adapter.replaceData(groupByPort(addRFDevices));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the list ordered by port and, within a port, by address. Devices that are
+     * equal in both keep their relative order.
+     */
+    private static List<Rs485Device> groupByPort(List<Rs485Device> devices) {
+        List<Rs485Device> grouped = new ArrayList<>(devices);
+        Collections.sort(grouped, (left, right) -> {
+            int byPort = compareNumbers(left.channel485, right.channel485);
+            if(byPort!=0)return byPort;
+            return compareNumbers(left._485Address, right._485Address);
+        });
+        return grouped;
+    }
+
+    /**
+     * Orders port keys and addresses the way numbers are ordered, without parsing them: the shorter
+     * text comes first and texts of equal length compare by character, so "2" comes before "10".
+     * A null goes last. The result is 0 only when both values are equal.
+     */
+    private static int compareNumbers(String left, String right) {
+        if(left==null || right==null){
+            if(left==null && right==null)return 0;
+            return left==null ? 1 : -1;
+        }
+        if(left.length()!=right.length()){
+            return left.length()<right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * True when the device at this position is the first one of its port. Positions outside the
+     * list, such as the one of a view that is being rebound, give false.
+     */
+    private boolean startsPort(int position) {
+        List<Rs485Device> devices = adapter.getData();
+        if(position<0 || position>=devices.size())return false;
+        if(position==0)return true;
+        return compareNumbers(devices.get(position-1).channel485,
+                devices.get(position).channel485)!=0;
+    }
+
+    private int getPortDevices(String port) {
+        Integer count = portCount.get(port);
+        return count==null ? 0 : count;
+    }
+
+    private boolean isPortFull(String port) {
+        return getPortDevices(port)>=MAX_DEVICES_PER_PORT;
     }
 
 
@@ -137,13 +205,9 @@
             // same sn. The first check that fails shows a toast and stops. Only a device that
             // passes all three reaches the listener, as the bytes from getCmd.
             Rs485Dialog.show(getChildFragmentManager(), getString(R.string.add_device), device -> {
-                String channel485 = device.channel485;
-                if(portCount.containsKey(channel485)){
-                    Integer integer = portCount.get(channel485);
-                    if(integer!=null && integer>=3){
-                        AppToastUtils.toast(R.string.port_limit);
-                        return;
-                    }
+                if(isPortFull(device.channel485)){
+                    AppToastUtils.toast(R.string.port_limit);
+                    return;
                 }
                 boolean isConn485Address = false;
                 boolean isConnSn = false;
@@ -181,12 +245,14 @@
         binding.rvAddedDevices.setBackground(drawable);
         binding.rvAddedDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter(R.layout.item_rs485_device,new ArrayList<>());
-        // Delete asks for confirmation first. On OK, the device is read from the clicked position
-        // and its deleteCmd bytes go to the listener; the list itself is not changed here.
+        // Delete asks for confirmation first. The device is read when delete is tapped, because a
+        // refresh while the dialog is open can move another device to that position. On OK, its
+        // deleteCmd bytes go to the listener; the list itself is not changed here.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(isLock)return;
             switch (view.getId()){
                 case R.id.iv_delete:
+                    Rs485Device rs485Device = (Rs485Device) adapter.getData().get(position);
                     new CircleDialog.Builder()
                             .setText("\n"+getString(R.string.delete_device_comfir)+"\n")
                             .setWidth(0.75f)
@@ -194,7 +260,6 @@
                             .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Rs485Device rs485Device = (Rs485Device) adapter.getData().get(position);
                                     if(onAddDeviceLisener!=null){
                                         onAddDeviceLisener.deleteDevice(deleteCmd(rs485Device));
                                     }
@@ -207,6 +272,7 @@
         });
         LinearDivider divider = new LinearDivider(getContext(), 1, 1, ContextCompat.getColor(getContext(), R.color.color_D8D8D8));
         binding.rvAddedDevices.addItemDecoration(divider);
+        binding.rvAddedDevices.addItemDecoration(new PortHeadingDecoration(getContext()));
         binding.rvAddedDevices.setAdapter(adapter);
         // Casts the host to GrohomeManagerAdvanceActivity, so under any other activity the cast
         // throws ClassCastException.
@@ -274,6 +340,51 @@
     public interface OnAddDeviceLisener{
         void onAddDevice(byte[] cmd);
         void deleteDevice(byte[] cmd);
+    }
+
+    /**
+     * Draws a heading above the first device of each port with the port and its taken places, for
+     * example "1 (2/3)" after the port label; a full port is drawn bold. The headings are not
+     * adapter items, so adapter positions keep matching the device list.
+     */
+    private class PortHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        PortHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics));
+            // Taken from the font so that a large system text size is not clipped.
+            headingHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = startsPort(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for(int i=0;i<parent.getChildCount();i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(!startsPort(position))continue;
+                String port = adapter.getData().get(position).channel485;
+                String heading = String.format("%s:%s (%s/%s)",
+                        parent.getContext().getString(R.string.port_485), port,
+                        getPortDevices(port), MAX_DEVICES_PER_PORT);
+                textPaint.setFakeBoldText(isPortFull(port));
+                float baseline = child.getTop() - headingHeight + padding - textPaint.ascent();
+                canvas.drawText(heading, child.getLeft() + padding, baseline, textPaint);
+            }
+        }
     }
 
     /**
